Any single change on the pause-ad overlay refreshes all of it. When only the overlay's visibility flips, the three labels are set again, the ad image is bound again together with its loaded callback, and the resume button gets a new listener. The repeated image binding matters most, since the same ad may be loaded and reported again. Each change should refresh only what depends on it, while setting a view model or invalidating everything still refreshes the lot. Once the view model is cleared, the overlay should also stop following the old one's metadata and ad.

The binding keeps one boolean, mDirty, for everything it shows. onFieldChange receives the slot that changed, checks only that it is at most 2 and that the field id is BR._all, and then sets that boolean. The slot number is known at that moment and thrown away, so by the time executeBindings runs it cannot tell a visibility flip from a new ad or new metadata.

The consequence shows in executeBindings. With a view model present, each pass sets the visibility, sets title, details and description, calls _bindImageUrl if there is an ad, and installs a fresh click listener. The text and the listener are cheap to repeat. The image call is not obviously so: it hands over the ad and viewModel.getOnLoaded(), so repeating it for an ad that has not changed probably starts another load and may run the loaded callback again. For an advertisement, where that callback probably feeds reporting, this is the part worth fixing.

Take a view model with visibility false, some metadata and an ad X already bound. Visibility becomes true, so onFieldChange gets slot 0 with BR._all. Under the present lines mDirty becomes true and the next pass does the visibility, three setText calls, _bindImageUrl with X, and a new listener. What I want is for that pass to call setVisibleOrGone and nothing else on the views.

The natural remedy is to keep the information onFieldChange already has. I replace the boolean with an int, mDirtyFlags, with one bit for each of the three slots and a fourth for the view model itself. The bit for a slot is one shifted left by the slot number, so onFieldChange needs no lookup. In the example, slot 0 sets the value 1 and only the visibility part runs. If the ad changes before that pass happens, slot 2 adds 4, the value is 5, and visibility and image are both refreshed in a single pass while the labels stay untouched.

I consider a narrower approach: remember the last ad bound and skip the image call when it is the same object. That cures the most visible symptom but leaves the labels and the listener on the old path, and it adds a second kind of state that has to be reset whenever the view model changes or somebody invalidates the binding. It would also stop invalidateAll from forcing the image to bind again, which it does today. Tracking the source of the change is simpler and covers all four parts in the same way.

The slots now carry meaning in several places: the count given to the super constructor, the bound check in onFieldChange, the registration calls and the bit positions. Bare numbers would make it easy for these to drift apart, so I name the slots and derive the bits from them. The values remain 0, 1 and 2, with a count of 3, so the registrations are the same as before.

The first bind has to keep working before any view model is set. The flags therefore start with all four bits on, a value of 15, and invalidateAll sets the same value. hasPendingBindings returns whether the value is non-zero, which matches the old boolean in every state. The mapper creates the binding through the two-argument constructor, and that signature does not change.

setViewModel goes on calling invalidateAll after the property notification. That is right, because each part reads from the view model and a new one makes all of them stale. It also means that passing the same view model again still refreshes everything, image included, as it does now. I leave that alone: an explicit call is a request to bind, unlike a visibility flip that the image has no interest in.

Timing within the pass needs care. The present code clears the flag under the lock before reading any values, so that a change arriving midway is kept for another pass. I preserve that by copying the bits to a local and zeroing the field inside the same synchronized block. Anything set afterwards lands in the field and not in the local copy. Since onFieldChange combines bits with an or, two changes from different slots cannot overwrite one another either.

Splitting the pass by source also brings out a gap around a null view model. Today the method returns early in that case, after clearing the listener, and never reaches the two updateStateFlowRegistration calls. The visibility observer is dropped because null is passed for slot 0, but the metadata and pause-ad flows of the previous view model stay registered in slots 1 and 2. A later emission from either would mark the binding dirty and schedule a pass that has nothing to show.

Each part now owns its registration, so the flow parts pass null when there is no view model, just as the visibility part already does. I expect updateStateFlowRegistration to treat a null flow as a request to unregister, which is how data binding normally uses it. What the user sees in this case is unchanged: visibility is set from null, the listener is cleared, and labels and image keep their last values because those parts return before touching a view.

The rules inside each part stay put. A null metadata value still blanks the three labels, and a null ad still leaves the image as it was. The visible difference is that hiding and showing the overlay again with the same ad no longer binds the image a second time, so a loaded callback that used to follow from that goes away. That is the point of the change, but whoever consumes the callback should check that nothing counts on one call per showing.

One limit remains. When a flow is first registered, its collector probably delivers the current value, which sets that slot's bit and gives one more pass for that part. So I do not promise exactly one image bind per ad after a new view model arrives. What does hold is that the extra pass stays within its own part: a first metadata emission sets 2 and refreshes labels only, and never reaches the image.

A test should bind a view model with an ad, let pending bindings settle, then flip visibility and check that the image binding is not called again and the button's listener is the same object. It should do likewise for a metadata change, and check that a new ad does bind the image. It should confirm that invalidateAll refreshes all four parts, and that two changes before one pass are both applied. Finally, after the view model is set to null and that pass has run, an emission from the old flows should leave hasPendingBindings false.

@@ -1,10 +1,11 @@
 /*
  * Concrete overlay binding: the constructor takes the nine views found by mapBindings, clears
- * their tags and schedules a first bind. Each executeBindings pass reads the current
- * PauseAdViewModel and observes its overlay visibility LiveData in slot 0 and its metadata and
- * pause-ad StateFlows in slots 1 and 2. It then pushes text, the image and the resume click
- * handler into the views. The mDirty flag, guarded by the instance lock, is set by invalidateAll
- * and onFieldChange and cleared at the start of executeBindings.
+ * their tags and schedules a first bind. The PauseAdViewModel's overlay visibility LiveData is
+ * observed in slot 0 and its metadata and pause-ad StateFlows in slots 1 and 2. mDirtyFlags,
+ * guarded by the instance lock, holds one bit per slot and one for the view model itself:
+ * onFieldChange sets the bit of the slot that changed, invalidateAll sets them all. Each
+ * executeBindings pass takes and clears the bits, then refreshes only the visibility, labels,
+ * image or resume click handler whose bit was set.
  */
 package com.quadafen.android.pause_ads_impl.databinding;
 
@@ -34,6 +35,20 @@
  */
 public class TvPauseAdOverlayBindingImpl extends TvPauseAdOverlayBinding {
 
+  // Slots of the observed view model fields.
+  private static final int SLOT_OVERLAY_VISIBLE = 0;
+  private static final int SLOT_VIDEO_METADATA = 1;
+  private static final int SLOT_PAUSE_AD = 2;
+  private static final int SLOT_COUNT = 3;
+
+  // One dirty bit per slot, at the slot's own position, then one for the view model itself.
+  private static final int DIRTY_OVERLAY_VISIBLE = 1 << SLOT_OVERLAY_VISIBLE;
+  private static final int DIRTY_VIDEO_METADATA = 1 << SLOT_VIDEO_METADATA;
+  private static final int DIRTY_PAUSE_AD = 1 << SLOT_PAUSE_AD;
+  private static final int DIRTY_VIEW_MODEL = 1 << SLOT_COUNT;
+  private static final int DIRTY_ALL =
+      DIRTY_OVERLAY_VISIBLE | DIRTY_VIDEO_METADATA | DIRTY_PAUSE_AD | DIRTY_VIEW_MODEL;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -54,9 +69,9 @@
   private final ConstraintLayoutHolder mboundView0;
 
   /**
-   * Starts true so the first pass binds even before any view model is set.
+   * Starts with every bit set so the first pass binds even before any view model is set.
    */
-  private boolean mDirty = true;
+  private int mDirtyFlags = DIRTY_ALL;
 
   public TvPauseAdOverlayBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -65,8 +80,8 @@
 
   private TvPauseAdOverlayBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Observed fields: slot 0 is viewModel.isPauseAdOverlayVisible, 1 videoMetadata, 2 pauseAd.
-    super(bindingComponent, root, 3,
+    // Observed fields: viewModel.isPauseAdOverlayVisible, videoMetadata and pauseAd.
+    super(bindingComponent, root, SLOT_COUNT,
         (androidx.constraintlayout.widget.ConstraintLayout) bindings[6],
         (com.sybenia.android.neutron.ds20.ui.label.PaladinLabel) bindings[3],
         (com.sybenia.android.neutron.ds20.ui.label.PaladinLabel) bindings[4],
@@ -91,7 +106,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -99,7 +114,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -117,16 +132,17 @@
     this.mViewModel = viewModel;
     // Property listeners hear of the new view model before the rebind is requested.
     notifyPropertyChanged(BR.viewModel);
+    // Every part of the overlay reads from the view model, so all of them are refreshed.
     invalidateAll();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slots 0 to 2 are the three registrations made in executeBindings; only a whole-object change
-    // (BR._all) marks the binding dirty.
-    if (localFieldId <= 2 && fieldId == BR._all) {
+    // Only a whole-object change (BR._all) counts, and it marks just the part of the overlay that
+    // is fed by the changed slot.
+    if (localFieldId < SLOT_COUNT && fieldId == BR._all) {
       synchronized (this) {
-        mDirty = true;
+        mDirtyFlags |= 1 << localFieldId;
       }
       return true;
     }
@@ -135,37 +151,76 @@
 
   @Override
   protected void executeBindings() {
+    int dirtyFlags;
     synchronized (this) {
-      // Cleared before reading, so a change that arrives during this pass sets it again and is not
-      // lost.
-      mDirty = false;
+      // Taken and cleared before reading, so a change that arrives during this pass sets its bit
+      // again and is not lost.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     PauseAdViewModel viewModel = mViewModel;
+    if ((dirtyFlags & DIRTY_OVERLAY_VISIBLE) != 0) {
+      bindOverlayVisibility(viewModel);
+    }
+    if ((dirtyFlags & DIRTY_VIDEO_METADATA) != 0) {
+      bindVideoMetadata(viewModel);
+    }
+    if ((dirtyFlags & DIRTY_PAUSE_AD) != 0) {
+      bindPauseAd(viewModel);
+    }
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      bindResumeButton(viewModel);
+    }
+  }
+
+  private void bindOverlayVisibility(@Nullable PauseAdViewModel viewModel) {
     LiveData<Boolean> visible = viewModel != null ? viewModel.isPauseAdOverlayVisible() : null;
     // Passing null drops the previous LiveData observer when the view model or its LiveData is
     // absent.
-    updateLiveDataRegistration(0, visible);
+    updateLiveDataRegistration(SLOT_OVERLAY_VISIBLE, visible);
     ViewVisibilityBindingAdaptersKt.setVisibleOrGone(mboundView0, visible != null ? visible.getValue() : null, false);
+  }
+
+  private void bindVideoMetadata(@Nullable PauseAdViewModel viewModel) {
+    // As with the visibility, null stops observing the previous view model.
+    ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_VIDEO_METADATA,
+        viewModel != null ? viewModel.getVideoMetadata() : null);
     if (viewModel == null) {
-      // Without a view model only the click listener is cleared; labels and image keep their last
-      // values.
-      resumeButton.setOnClickListener(null);
+      // Without a view model the labels keep their last values.
       return;
     }
-    ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModel.getVideoMetadata());
-    ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModel.getPauseAd());
     // A null metadata value blanks all three labels.
     VideoMetadataUI metadata = viewModel.getVideoMetadata().getValue();
     title.setText(metadata != null ? metadata.getTitle() : null);
     details.setText(metadata != null ? metadata.getSubTitle() : null);
     description.setText(metadata != null ? metadata.getDescription() : null);
+  }
+
+  /**
+   * Binds the ad image. Runs only for a new ad, a new view model or a full invalidation, so that
+   * other changes neither load the image nor report it through onLoaded again.
+   */
+  private void bindPauseAd(@Nullable PauseAdViewModel viewModel) {
+    ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_PAUSE_AD,
+        viewModel != null ? viewModel.getPauseAd() : null);
+    if (viewModel == null) {
+      // Without a view model the image keeps its last value.
+      return;
+    }
     AdFetchedData pauseAd = viewModel.getPauseAd().getValue();
     // With no ad fetched yet, the image keeps whatever it last showed.
     if (pauseAd != null) {
       PauseAdImageBindingAdapterKtKt._bindImageUrl(pauseAdImage, pauseAd, null, null, true, null, viewModel.getOnLoaded(), null);
     }
-    // The lambda holds the view model read at the top of this pass and is replaced on every pass
-    // that has one.
+  }
+
+  private void bindResumeButton(@Nullable PauseAdViewModel viewModel) {
+    if (viewModel == null) {
+      resumeButton.setOnClickListener(null);
+      return;
+    }
+    // The lambda holds the view model it was bound with and is replaced when a view model is set
+    // or everything is invalidated.
     resumeButton.setOnClickListener(v -> viewModel.resumePlayback());
   }
 }
